The test's own HMAC-SHA1 check sorts the signed parameters as whole "key=value" strings. The OAuth rule sorts by name first and then by value. When one parameter name is a prefix of another, such as "page" and "page2", the expected signature is built in the wrong order. A correctly signing SDK would then fail the test. The reference signature should follow the spec, and a case should pin this down.

The helper hmacSha1 encodes each parameter, joins it into a single "key=value" string, and sorts the list of those strings with Collections.sort. The comment above it claims the order is "by encoded key, then value", but sorting the joined strings does not give that. The '=' that follows the key takes part in the comparison. Whenever one key is a prefix of another, the character after the shorter key is '='. Anything below '=' in the longer key therefore wins: digits, '-' and '.'.

Take a query holding page=1 and page2=2. The present lines compare "page2=2" with "page=1". '2' is 0x32 and '=' is 0x3D, so the list sorts as page2=2 then page=1. Ordering by name gives page=1 then page2=2. With page-size=20 as well, the spec order is page, page-size, page2, since '-' is below '2'. The present order is page-size=20, page2=2, page=1. The base strings differ, so the expected signature differs from one produced by a correct implementation. The existing cases are unaffected only because none of their names (fundCode, page, the oauth_ keys, amount) is a prefix of another.

I want the comparison to work on the encoded key and then the encoded value. To do that I keep each pair as a two-element array of encoded key and encoded value, sort with a Comparator that compares the keys and falls back to the values, and only then join into "key=value" for the base string. I prefer this to sorting the map's keys before encoding, because order must be decided on the encoded form, which the comment already states. I also prefer it to padding or replacing '=' with some low sentinel, which would only hide the rule. The file spells out generics explicitly, so I use an anonymous Comparator rather than a lambda, and I add the java.util.Comparator import. The comment becomes true as written, and I extend it to explain why the joined strings are not sorted directly.

For parameters without such prefixes, the new order is identical to the old one, so the existing signature assertions keep the same expected values. The query helper, which the HTML proxy test also calls, is untouched.

A new GET case should carry page=1, page2=2 and page-size=20 through createGetData. It should read each one back from the rewritten URL and compare the SDK's signature with the recomputed one under key "cs&ts". That pins the name-then-value ordering exactly where the old helper diverged. Whether the SDK itself sorts this way still has to be confirmed by running the case. If it does not, the case exposes an SDK defect rather than a test defect.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,17 +93,28 @@
     /** OAuth 1.0 HMAC-SHA1 over the base string, computed here from the spec. */
     static String hmacSha1(String method, String url, Map<String, String> params, String key) throws Exception {
         // The signature itself is not signed. Pairs are encoded before sorting, so the order is by
-        // encoded key, then value.
-        List<String> pairs = new ArrayList<String>();
+        // encoded key, then value. Joined "key=value" strings are not sorted directly, since the '='
+        // would put "page2=2" before "page=1".
+        List<String[]> pairs = new ArrayList<String[]>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!entry.getKey().equals("oauth_signature")) {
-                pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+                pairs.add(new String[] {encode(entry.getKey()), encode(entry.getValue())});
             }
         }
-        Collections.sort(pairs);
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byKey = a[0].compareTo(b[0]);
+                return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+            }
+        });
+        List<String> joined = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            joined.add(pair[0] + "=" + pair[1]);
+        }
         // The URL and the joined pairs are encoded once more here, so the parameters end up
         // encoded twice in the base string.
-        String base = method + "&" + encode(url) + "&" + encode(String.join("&", pairs));
+        String base = method + "&" + encode(url) + "&" + encode(String.join("&", joined));
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is consumer secret and token secret joined by "&"; with no token the key ends at
         // the "&".
@@ -140,6 +152,19 @@
     }
 
     @Test
+    public void getDataSignsParametersWhoseNamesArePrefixesOfOthers() throws Exception {
+        // By name, "page" comes before "page-size" and "page2", although '-' and '2' sort below '='.
+        Ajax ajax = parse(urloauth.createGetData("http://smbclient.openapi/trade/funds?page=1&page2=2&page-size=20", "undefined"));
+
+        String url = "http://test.trade.brokerage.example/openapi/get.json/trade/funds";
+        Map<String, String> query = query(ajax.url);
+        assertEquals("1", query.get("page"));
+        assertEquals("2", query.get("page2"));
+        assertEquals("20", query.get("page-size"));
+        assertEquals(hmacSha1("GET", url, query, "cs&ts"), query.get("oauth_signature"));
+    }
+
+    @Test
     public void postDataSignsWithThePagesTokenPairAndLeavesItOutOfTheData() throws Exception {
         // The fund123 token pair in the body overrides the bridge's token pair and is removed,
         // leaving only amount=100 as data.
